The Storage Toolkit command tables are filled while Ks3Const loads, and their mistakes are either silent or hard to trace. If a title key is missing from Ks3Bundle, the failure names the resource key but not the command or dialog it was for. A query type that lists a misspelt command key loads without complaint and only breaks later, when a situation's menu is built. A command whose dialog class disagrees with its dialogInventory entry, or a command defined twice, goes unnoticed. Table mistakes should fail while the class loads, with messages that name the command, query type and dialog involved.

The static block for situation commands calls `command` once per Storage Toolkit command. Each call reads a title from `Ks3Bundle.getBundle().getString(titleKey)` and puts `{title, full class name, dialog id}` into `htCommandMapping`. After that, the block fills `htQueryTypeMapping` with arrays of command keys. A comment there states the rule that every key listed for a query type must be a key of `htCommandMapping`. Nothing enforces that rule, and nothing relates a command's dialog class to the dialog id it names.

The first weakness is the missing title. `getString` is probably a plain resource bundle lookup, so a bad key throws `MissingResourceException` from inside a static initializer. The JVM wraps it in an `ExceptionInInitializerError`, and every later touch of the class yields `NoClassDefFoundError`. The only clue is the exception's own message. For a misspelt "TOOL_DS_MIGRATON_TITLE", that message names the missing key and the bundle, but it does not say that the DSMIGRATE command and `ToolDSMigrationDialog` were being registered. With 28 near-identical calls, that context is what a maintainer needs. I want to keep the exception type, because something may already catch it. So I rethrow a `MissingResourceException` whose message adds the command key and dialog class, followed by the original message, and I carry over `getClassName()` and `getKey()` unchanged.

The second weakness is the query-type rule. Today, if "ks3.TK_RMMVol" listed "RMMVOLCHNG", the class would load cleanly. The mistake would surface later, probably as a null from `htCommandMapping.get` inside the situation action dialog, which shares these very Hashtables. The error would appear far from the table that caused it. I add a check that runs once the puts are done. It walks `htQueryTypeMapping` and throws `IllegalStateException("Query type ks3.TK_RMMVol offers Storage Toolkit command RMMVOLCHNG, which has no entry in htCommandMapping")`. Because the check sits at the end of the same static block, every `command` call has already run. The Hashtable's enumeration order only decides which of several errors is reported first, which does not matter. The comment that states the rule gets a note that the rule is now checked.

Third, `command` says that a second call with the same key replaces the first. That hides copy-paste slips, such as two blocks both registering "VOLDEFRAG" where the second should have been something else. No key repeats today, so rejecting a duplicate with an `IllegalStateException` changes nothing for the current table. It does turn a future silent overwrite into a clear failure. The comment that describes the replacement has to change, since it would otherwise be false.

Fourth, each command names both a class and a dialog id, and `dialogInventory` often holds a CLASS for that id too. For DSMIGRATE, the command names `ToolDSMigrationDialog`, and the inventory entry for "TOOL_DSMIGRATE_ID" ends in "CLASS=ToolDSMigrationDialog". If those two ever drift apart, the menu and the situation command open different dialogs. I read the CLASS attribute out of the inventory entry by splitting it on ";" and taking the part after "CLASS=". I compare that value with the class name the command gives. Some ids have no inventory entry: "TOOL_RMMDSCHG_ID", "TOOL_RMMVOLCHG_ID" and the RMM owner ids are not registered, probably because their own handlers open those dialogs. For those ids I skip the check rather than invent a requirement. The comparison relies on the inventory blocks having run first. Static initializers run in source order, and the comment at the top of the command block already says so. I extend that comment to note that this ordering is now relied on.

I considered two other approaches. One is to fall back to the title key as a display name when the bundle lacks it. That would keep the class loading, but it would hide a packaging error behind an ugly menu entry. The other is to log and carry on, which the file does nowhere and which leaves the later null in place. All of these are programmer errors in a fixed table, so failing at class load with a precise message is the honest outcome. I do not check the other direction, a command that no query type offers, because the tables do not require every command to be offered.

The attribute parsing deserves care. The entries use "NAME=value;NAME;..." and some flags, such as SINGLE and CANDO, carry no value. Splitting on ";" and matching the prefix "CLASS=" handles both kinds. It also cannot mistake "CLSPRE=" for CLASS, since the prefix includes the "=". If an entry has no CLASS at all, the helper returns null, and the comparison fails with a message showing "CLASS=null" for that id. That is the right outcome, since such an entry could not open any dialog. I avoid generics and keep `Enumeration` with casts, matching the raw `Hashtable` style of the file. Two imports, `Enumeration` and `MissingResourceException`, come in with the change.

For a current, correct table nothing changes. Every title resolves, the stored arrays have the same values, and the 28 keys are stored under the same ids. Every query-type key exists, and every checked class matches its inventory entry, including RMMVRSCHG against "CLASS=ToolRmmVRSChgDialog". The lines that copy `htCommandMapping`, `htQueryTypeMapping` and `dialogInventory` into the dialog and menu handler get exactly the same tables.

A test should load `Ks3Const` and assert three things. Every array in `htQueryTypeMapping` holds only keys of `htCommandMapping`. For every command whose id is in `dialogInventory`, the stored class ends with the inventory CLASS. And `htCommandMapping` has 28 entries. The failure paths sit in a static initializer, so they are awkward to trigger directly. A test can instead pin the table properties that the checks guard, so a broken table shows up in the test as well as at load.

@@ -1,6 +1,8 @@
 package candle.ks3.resources;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 /**
  * The tables that drive the Ks3 dialogs.
@@ -105,7 +107,8 @@
 	/* Storage Toolkit commands for situations */
 	static
 	{
-		// This block runs after the dialogInventory blocks, in source order. Its titles are read
+		// This block runs after the dialogInventory blocks, in source order, and command() relies
+		// on that to compare each dialog class with its dialogInventory entry. Its titles are read
 		// from Ks3Bundle once, while the class loads, so later bundle changes are not seen.
 		command("DSMIGRATE", "TOOL_DS_MIGRATION_TITLE", "ToolDSMigrationDialog", "TOOL_DSMIGRATE_ID");
 		command("DSBACKUP", "TOOL_DS_BACKUP_TITLE", "ToolDSBackupDialog", "TOOL_DSBACKUP_ID");
@@ -136,8 +139,8 @@
 		command("RMMVRSCHG", "TOOL_RMM_VRS_CHG_TITLE", "ToolRmmVRSChgDialog", "TOOL_RMMVRSCHG_ID");
 		command("RMMVRSDEL", "TOOL_RMM_VRS_DEL_TITLE", "ToolRmmVRSDelDialog", "TOOL_RMMVRSDEL_ID");
 
-		// Every key listed for a query type must be a key of htCommandMapping. ADHOC is offered
-		// for every type.
+		// Every key listed for a query type must be a key of htCommandMapping; checkQueryTypes()
+		// enforces this below. ADHOC is offered for every type.
 		htQueryTypeMapping.put("ks3.TK_Dataset", new String[] { "DSMIGRATE", "DSBACKUP", "DSRECALL",
 			"DSMOVECOPY", "DSRELEASE", "DSCOMPRESS", "DSALTER", "DSCATALOG", "DSUNCATALOG", "DSDELETE",
 			"DSLISTCAT", "DSREPRO", "DSVERIFY", "ADHOC" });
@@ -154,14 +157,74 @@
 		htQueryTypeMapping.put("ks3.S3_UserDasd_v9", new String[] { "ADHOC" });
 		htQueryTypeMapping.put("ks3.S3_DSNG_Summary_v9", new String[] { "ADHOC" });
 		htQueryTypeMapping.put("ks3.S3_Dataset_Attr_Group", new String[] { "ADHOC" });
+
+		// A misspelt key fails here, with its query type named, rather than later as a missing
+		// command when a situation's menu is built.
+		checkQueryTypes();
 	}
 
 	/** A Storage Toolkit command: its display name (the title of its dialog), dialog class and dialog id. */
 	private static void command(String key, String titleKey, String className, String commandId)
 	{
 		// Stored as {title, full class name, dialog id}. The class package matches the CLSPRE the
-		// dialogInventory entries give. A second call with the same key replaces the first.
-		htCommandMapping.put(key, new String[] { Ks3Bundle.getBundle().getString(titleKey),
-			"candle.ks3.dialogs." + className, commandId });
+		// dialogInventory entries give. A key may be defined only once.
+		if (htCommandMapping.containsKey(key))
+		{
+			throw new IllegalStateException("Storage Toolkit command " + key + " is defined twice");
+		}
+		// Where the dialog id has a dialogInventory entry, its CLASS must name the same dialog.
+		String attributes = (String) dialogInventory.get(commandId);
+		if (attributes != null)
+		{
+			String inventoryClass = attribute(attributes, "CLASS");
+			if (!className.equals(inventoryClass))
+			{
+				throw new IllegalStateException("Storage Toolkit command " + key + " opens " + className
+					+ ", but dialogInventory gives CLASS=" + inventoryClass + " for " + commandId);
+			}
+		}
+		String title;
+		try
+		{
+			title = Ks3Bundle.getBundle().getString(titleKey);
+		}
+		catch (MissingResourceException e)
+		{
+			throw new MissingResourceException("No title " + titleKey + " in Ks3Bundle for Storage Toolkit command "
+				+ key + " (" + className + "): " + e.getMessage(), e.getClassName(), e.getKey());
+		}
+		htCommandMapping.put(key, new String[] { title, "candle.ks3.dialogs." + className, commandId });
+	}
+
+	/** Fails if a query type lists a command key that htCommandMapping does not hold. */
+	private static void checkQueryTypes()
+	{
+		for (Enumeration types = htQueryTypeMapping.keys(); types.hasMoreElements();)
+		{
+			String type = (String) types.nextElement();
+			String[] keys = (String[]) htQueryTypeMapping.get(type);
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (!htCommandMapping.containsKey(keys[i]))
+				{
+					throw new IllegalStateException("Query type " + type + " offers Storage Toolkit command "
+						+ keys[i] + ", which has no entry in htCommandMapping");
+				}
+			}
+		}
+	}
+
+	/** The value of NAME in a "NAME=value;NAME;..." attribute string, or null if it has none. */
+	private static String attribute(String attributes, String name)
+	{
+		String[] parts = attributes.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].startsWith(name + "="))
+			{
+				return parts[i].substring(name.length() + 1);
+			}
+		}
+		return null;
 	}
 }
